The configuration test only checks a single host tagged "t". Nothing shows that two hosts with different tags stay apart. A leak between tags, or a lost fallback to the untagged file, would go unnoticed. The test should also cover a second tag.

Today `configPrefersTaggedFile` writes "k" into the untagged "FlutterSecureStorageConfiguration" file and reads "v" back through `config`, the host tagged "t". It then writes "t" into "FlutterSecureStorageConfiguration:t" and expects "t". Finally it checks that a missing key reads as null. Every assertion goes through that one host, so the test cannot tell "prefers its own tagged file" apart from "prefers whichever tagged file holds a value". A host tagged differently could read the ":t" file and the test would still pass. Tags exist so that separate storage instances keep separate configuration, so that gap matters.

I extend the same test rather than write a new one. The untagged value and the ":t" value it already sets up are the state I need to compare against, and a separate method would have to seed them again. The second host comes from the same three-argument constructor that `setUp` uses, `new app.storage.PluginHost(16, ctx, "u")`, and is read through `getStringPref`, which is the only accessor the test already relies on.

The cases follow one sequence. With only the untagged and ":t" files holding "k", host "u" must read "v", the untagged fallback, and not "t". After "FlutterSecureStorageConfiguration:u" gets "k" = "u", host "u" must read "u" while `config` still reads "t", so the two tagged files do not override each other. A key "only" written solely into the ":t" file must read as null from host "u". That last check is what catches a lookup that falls through to another tag's file instead of to the untagged one.

With the current lines none of this is exercised: only `config` is asked, and the answers are "v", then "t", then null. With the new lines the extra answers are "v" from "u" before its file is written, "u" afterwards, "t" again from `config`, and null for "only" from "u". Robolectric hands back the same preferences object per file name, so values written after the hosts exist are still seen. The doc comment above the method gets a sentence about isolation between tags so it describes what the test now pins down.

@@ -214,7 +214,8 @@
 
     /**
      * A key in the tag-specific configuration file overrides the untagged one, and a key found in
-     * neither file reads as null.
+     * neither file reads as null. A host with another tag reads only its own tagged file and the
+     * untagged one, never the file tagged "t".
      */
     @Test public void configPrefersTaggedFile() {
         ctx.getSharedPreferences("FlutterSecureStorageConfiguration", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
@@ -222,6 +223,16 @@
         ctx.getSharedPreferences("FlutterSecureStorageConfiguration:t", Context.MODE_PRIVATE).edit().putString("k", "t").commit();
         assertEquals("t", config.getStringPref("k"));
         assertNull(config.getStringPref("none"));
+        // A second host tagged "u" falls back to the untagged "v", and its own tagged value
+        // overrides that without changing what "t" reads.
+        app.storage.PluginHost other = new app.storage.PluginHost(16, ctx, "u");
+        assertEquals("v", other.getStringPref("k"));
+        ctx.getSharedPreferences("FlutterSecureStorageConfiguration:u", Context.MODE_PRIVATE).edit().putString("k", "u").commit();
+        assertEquals("u", other.getStringPref("k"));
+        assertEquals("t", config.getStringPref("k"));
+        // Only the file tagged "t" holds this key, so the host tagged "u" must not see it.
+        ctx.getSharedPreferences("FlutterSecureStorageConfiguration:t", Context.MODE_PRIVATE).edit().putString("only", "t").commit();
+        assertNull(other.getStringPref("only"));
     }
 
     /**
